The main screen does not survive being rebuilt, for example when the device rotates. Every rebuild reopens on the clipper tab, whatever tab was showing. This goes wrong when a pick comes back from a list screen after such a rebuild: a pick made on the dryer or spray list is read as if it came from the clipper list. The rate prompt can also come back a second time. Worse, a sound playing when the screen is torn down keeps looping, and the vibration keeps running, with no control left that can stop them. The screen should come back on the same tab and stop its own playback when it goes away.

Today onCreate always ends the same way. It sets collectionType to -1 and calls performClick on clipperTab, so after any rebuild the screen is back on the clipper type. Nothing writes collectionType, rateDialogShown or the playback state into the instance-state Bundle, and no lifecycle method after onCreate is overridden. The savedInstanceState argument is passed to super and never read.

The most visible effect is in onActivityResult. It indexes the array {clipperItem, shearItem, dryerItem, sprayItem} by collectionType. The statics outlive the activity on purpose: the list screens write MainActivity.dryerItem, shearItem and sprayItem directly when the user picks. collectionType is an instance field, though. Suppose the screen is rebuilt while a list screen is in front; rotating during the pick is enough. The new instance runs onCreate before the result is delivered, and that onCreate has just reset the type to clipper.

Here is a concrete case. The user is on the dryer tab, so collectionType is 2. They open the dryer list, rotate, and pick. Under the present lines the recreated activity probably ends onCreate with collectionType 0, since the clipper tab's click sets the clipper state. onActivityResult then reads index 0 and gets clipperItem. That is either some earlier clipper pick, shown under the clipper tab instead of the dryer pick, or null. When it is null, showSelectedItem dereferences selectedItem.idleImage and crashes. Under the new lines the Bundle carries 2, onCreate clicks dryerTab, and the same result reads index 2 and shows dryerItem.

The second effect concerns the player. SoundPlayer loops its MediaPlayer until stop() is called, and each MainActivity builds its own SoundPlayer in a final field. When the old instance is destroyed, its player is never released. The new instance's play button and resetPlayback only reach the new, empty SoundPlayer. The buzz therefore keeps looping from an object nothing can reach any more, and a vibration started through vibrator also keeps running. The fix belongs in onDestroy: clear isPlaying, cancel the vibrator, and stop the sound player. SoundPlayer.stop() already releases the player and then nulls the field, so calling it when nothing is playing is harmless. I also clear the endless hint blink there. I do not call resetPlayback from onDestroy, because it also rewrites the play button and image views of a screen that is going away, and none of that is needed.

For restoring the tab I reuse the path onCreate already uses: reset collectionType to -1, then performClick on a tab. I do not assign collectionType directly from the Bundle. The tab listeners compare against the current type before doing their setup; the dryer listener, for example, checks collectionType != 2. Going through the click from -1 means the title, the item or hint, and the selected tab all get set up exactly as on a first open. Assigning the field alone would leave the views in their layout defaults. Because performClick runs the listener synchronously, the restored type is in place before onActivityResult reads it.

To map a type back to its view, I add a small private helper that returns shearTab for 1, dryerTab for 2, sprayTab for 3 and clipperTab otherwise. That order matches the array in onActivityResult and the order used in selectTab, so there is one mapping to keep consistent. The default branch keeps the old behaviour for a fresh start.

The stored value needs a bound. A saved type outside 0 to 3, including the -1 the field holds before the first click, falls back to clipper. A saved type of -1 should not occur in practice, because onCreate clicks a tab before any save can happen, but a bad index would throw in onActivityResult, so clamping is cheap insurance. With no Bundle at all, which is the normal first launch from the intro screen, the start type is 0 and the behaviour is the same as today.

I also carry rateDialogShown through the Bundle. The nav listener sets it to true, probably so the rate prompt is offered only once per screen. A rebuild currently resets it to false, which lets the prompt appear again after a rotation. I restore it before the tab click, so any path inside the click that checks it already sees the restored value. The Bundle keys are private constants. This is instance state only, not a stored format anything else reads.

I deliberately leave vibrateEnabled and isFullScreen out. Restoring those flags would also mean restoring the vibrate button's look and the full-screen layout. That work lives in the listeners, which I would have to replicate or click through with assumptions about toggling. Restoring the flag alone would leave it out of step with the views, which is worse than the current reset. isPlaying is intentionally not restored either. After the old player is stopped in onDestroy, a rebuilt screen starting in the stopped state is correct.

Some comments have to change with this. The collectionType doc now says the value is saved and restored. The isPlaying doc mentions onDestroy. The SoundPlayer comment notes that the activity stops it on destroy. The onCreate comment describes opening on the saved tab rather than always on clipper. Nothing public is renamed, and Binding, the statics and the animation lists keep their shape.

There are also things this does not cover. If the process itself dies, the statics are gone. The Bundle still restores the right tab, but the pick must be made again, and a result in that case can still hand showSelectedItem a null; that is a separate matter. Pausing the app with the home button does not destroy the activity, so sound continuing in the background is also not addressed here.

A test should create the activity and click the dryer tab. It should then recreate the activity, check that collectionType is 2 and that dryerTab is the selected tab, set MainActivity.dryerItem, and deliver a result for request 1234 with RESULT_OK. It should check that selectedItem is that item. A second case should start playback, recreate the activity, and assert that the old instance's soundPlayer.player is null and that isPlaying is false. A third should recreate with rateDialogShown set and check that it is still true.

@@ -57,15 +57,20 @@
     public CollectionItem selectedItem;
     /**
      * -1 before the first tab click, otherwise 0 to 3, which is also the index into the four
-     * statics in onActivityResult.
+     * statics in onActivityResult. Saved in onSaveInstanceState and restored in onCreate, so a
+     * result that arrives after the screen is rebuilt is read for the type it was picked for.
      */
     public int collectionType;
     public boolean vibrateEnabled;
     /**
-     * Cleared by resetPlayback along with the sound and vibration.
+     * Cleared by resetPlayback along with the sound and vibration, and by onDestroy, which also
+     * stops both.
      */
     public boolean isPlaying;
     public boolean isFullScreen;
+    /**
+     * Saved along with collectionType, so a rebuilt screen does not ask a second time.
+     */
     public boolean rateDialogShown;
     public Vibrator vibrator;
     /**
@@ -81,6 +86,11 @@
      */
     public final ArrayList<Integer> shearAnimations = new ArrayList<>(Arrays.asList(R.raw.blade_blue, R.raw.blade_red, R.raw.blade_green));
     public Animation hintAnimation;
+
+    // Keys for the little state that must survive the screen being rebuilt, for example on
+    // rotation while a list screen is open.
+    private static final String STATE_COLLECTION_TYPE = "collectionType";
+    private static final String STATE_RATE_DIALOG_SHOWN = "rateDialogShown";
 
     /**
      * Each view is looked up once by id; it must be built after setContentView, or every lookup
@@ -130,7 +140,8 @@
         }
     }
 
-    // Plays one raw sound in a loop until stop().
+    // Plays one raw sound in a loop until stop(). The activity also calls stop() from onDestroy,
+    // so a rebuilt screen never leaves the old player looping where no button can reach it.
     public static final class SoundPlayer {
         /**
          * Null when nothing is playing or when the last create failed.
@@ -189,11 +200,22 @@
         this.binding.vibrateButton.setOnClickListener(new MainTabClickListener(this, 1));
         this.binding.headerLayout.setOnClickListener(new MainTabClickListener(this, 2));
         this.binding.dryerTab.setOnClickListener(new MainTabClickListener(this, 3));
-        // Opens on the clipper tab: from no type, its click sets up title, item or hint.
+        // Opens on the clipper tab, or on the tab that was showing before the screen was rebuilt:
+        // from no type, the tab's click sets up title, item or hint.
+        int startType = 0;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, 0);
+            this.rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
+        // A state saved before the first tab click holds -1; anything outside 0 to 3 falls back
+        // to the clipper tab.
+        if (startType < 0 || startType > 3) {
+            startType = 0;
+        }
         this.collectionType = -1;
         // performClick calls the listener synchronously, so the tab state is in place before
-        // onCreate returns.
-        this.binding.clipperTab.performClick();
+        // onCreate returns, and so before onActivityResult reads collectionType.
+        tabForType(startType).performClick();
     }
 
     @Override
@@ -206,6 +228,24 @@
             this.selectedItem = new CollectionItem[]{clipperItem, shearItem, dryerItem, sprayItem}[this.collectionType];
             showSelectedItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION_TYPE, this.collectionType);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, this.rateDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen gets a new SoundPlayer; without this the old one would keep looping the
+        // sound, and the vibration would keep running, with no button left that reaches them.
+        this.isPlaying = false;
+        this.vibrator.cancel();
+        this.soundPlayer.stop();
+        this.binding.selectHint.clearAnimation();
+        super.onDestroy();
     }
 
     // Stops sound, vibration and effects, and puts the play button back to Start.
@@ -241,6 +281,21 @@
         }
     }
 
+    // The tab for a collectionType, in the same order as the statics in onActivityResult; any
+    // other value gives the clipper tab.
+    private View tabForType(int type) {
+        switch (type) {
+            case 1:
+                return this.binding.shearTab;
+            case 2:
+                return this.binding.dryerTab;
+            case 3:
+                return this.binding.sprayTab;
+            default:
+                return this.binding.clipperTab;
+        }
+    }
+
     // Shows selectedItem at rest, with the play button in place of the hint.
     public void showSelectedItem() {
         // Needs selectedItem to be non-null; onActivityResult sets it just before calling.
